Very large apps in the list show their size as a four-digit megabyte figure, such as 1913.0MB, which is hard to read in a narrow row. Sizes of a gigabyte and up should read in GB with one decimal; smaller sizes must keep today's text.

formatSize picks a unit by threshold. Anything under 1024 is printed as plain bytes, anything from 1045504 up is divided by 1045504 and labelled MB, and the rest is KB. Nothing sits above the megabyte case, so the number in front of MB simply keeps growing. A size of 2000000000 is 2000000000 / 1045504, about 1912.95, and comes out as 1913.0MB. The decimal there is noise, and the reader has to convert the figure mentally.

The fix is one more step in the same chain, tested before the megabyte case because every gigabyte-sized value also satisfies that comparison. The real choice is what counts as a gigabyte. The method's megabyte is 1045504 bytes, not 1048576, so taking the usual 1073741824 would let the text climb to about 1027.0MB before switching to 1.0GB. I prefer 1024 of the megabytes already used here, which is 1070596096 bytes, so the two units meet cleanly. Correcting the megabyte itself would alter sizes that users see today, and that is not wanted. Since the new unit is derived from the old one, I give both a name, so that the threshold and the divisor cannot drift apart.

With that, 2000000000 reads 1.9GB. The boundary is exact: 1070596096 gives 1.0GB, while 1070596095 stays in megabytes and rounds to 1024.0MB, just as it does now. 2000000 still gives 1.9MB and 5000 still gives 4.9KB, because the megabyte value is unchanged and the kilobyte and byte cases are not involved. One decimal in GB is coarser, roughly a hundred megabytes per step, but it matches the other units and is enough for a list row.

The parameter is already a long, so the arithmetic has room for large values. Whether the app entry can report sizes beyond the int range still has to be checked, though the new threshold lies within that range anyway. The method's comment lists example values per unit and needs one for GB. A test should pin both sides of the new boundary, plus one existing megabyte value to guard the unchanged output.

@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 final class AppItemHolder extends PositionClickListener {
+	/** Bytes per megabyte as the size text counts them. */
+	private static final long MEGABYTE = 1045504L;
+	/** Built on MEGABYTE, so that the text goes from 1024.0MB straight to 1.0GB. */
+	private static final long GIGABYTE = 1024L * MEGABYTE;
+
 	final GameListAdapter owner;
 	private ImageView statusIcon;
 	private SmartImageView iconView;
@@ -31,14 +36,19 @@
 
 	/**
 	 * Formats a byte count with one decimal: 500 gives 500B, 5000 gives 5000 / 1024 = 4.88 shown
-	 * as 4.9KB, and 2000000 gives 2000000 / 1045504 = 1.91 shown as 1.9MB.
+	 * as 4.9KB, 2000000 gives 2000000 / 1045504 = 1.91 shown as 1.9MB, and 2000000000 gives
+	 * 2000000000 / 1070596096 = 1.87 shown as 1.9GB.
 	 */
 	private String formatSize(long size) {
 		String text;
 		if (size < 1024L) {
 			text = String.valueOf(size) + "B";
-		} else if (size >= 1045504L) {
-			double megabytes = (double) size / 1045504.0D;
+		} else if (size >= GIGABYTE) {
+			double gigabytes = (double) size / (double) GIGABYTE;
+			DecimalFormat gbFormat = new DecimalFormat("0.0");
+			text = gbFormat.format(gigabytes) + "GB";
+		} else if (size >= MEGABYTE) {
+			double megabytes = (double) size / (double) MEGABYTE;
 			DecimalFormat mbFormat = new DecimalFormat("0.0");
 			text = mbFormat.format(megabytes) + "MB";
 		} else {
